The order form can only ask the server to verify a cost centre in one of two ways. It verifies the entry cached under takeaway_cost_center, or it verifies a blank default, depending on a single boolean. When the user picks a different cost centre on the form, the presenter has no way to check that choice, so it stays unverified until it happens to be cached. The form needs to verify exactly the cost centre the user selected. The result should go through the same attribution-check path, and the existing behaviour of the current call should not change.

Today checkCostCenter(boolean isWxSuccess) is the only way to reach ApiRequestFactory.checkCostCenter. It starts from a new CostAttribution. Only when isWxSuccess is false and the cache holds an entry under "takeaway_cost_center" does it swap that cached bean in. It then sends the bean's category, id and name together with a new CostAttributionCallback. Which bean gets checked depends entirely on the flag and the cache. The caller cannot supply the bean.

That is the gap. The activity calls checkCostCenter with costCenterType.isManuallyWriteCostAttribution(), so the flag describes a setting, not a selection. If the user chooses another cost centre on the form, no entry point sends that choice for checking. The view's showAttributionCheck would then report on the cached or default bean, not on what the user actually sees in the form.

I want a second public method, checkSelectedCostCenter(CostAttribution selected), that verifies exactly the bean it is given. Both methods should share one private helper, sendCostCenterCheck(CostAttribution bean). The helper holds the single ApiRequestFactory.checkCostCenter call with the same arguments and callback. checkCostCenter keeps its selection logic untouched and hands its resolved bean to the helper. It still sends the same category, id and name through the same callback.

I considered a boolean or enum mode parameter on checkCostCenter. It would change the signature the activity already uses and would mix two unrelated decisions into one method. Widening checkCostCenter to take an optional bean is also awkward, because the existing boolean has no meaning when the user has made an explicit choice. A separately named method keeps the old call compatible and says clearly what it does. I also thought about caching the selected bean so that the old path would pick it up later. But this presenter only reads from SpUtilsForACache. Writing to it would add a storage side effect that the task does not ask for, so I leave the cache alone.

The edge case is a null selection, which the form would pass when nothing has been chosen yet. Sending a null bean would fail on bean.getCategory(). The most useful meaning of "no selection" is the same fallback the form already gets from checkCostCenter(false): use the cached entry if there is one, otherwise the default bean. So checkSelectedCostCenter delegates to checkCostCenter(false) for null and returns. I do not inspect the bean's fields for emptiness. Their types come from CostAttribution, and a partly filled bean is the caller's choice to send.

Two examples. Suppose the cache holds an entry and the user has picked a different cost centre. Today the only option, checkCostCenter(false), checks the cached entry's category, id and name. After the change, checkSelectedCostCenter(picked) sends the picked bean's category, id and name, and the callback reports on that one. Now suppose checkSelectedCostCenter(null) is called with an empty cache. The first test fails on the null returned by getJsonObjectForACache, so the default bean stays in place. Its no-arg values are sent, which is identical to what checkCostCenter(false) does now.

Beyond the new method and the helper, the class header comment, which lists what each method except refreshView does, needs a clause for the new entry point. The comment inside checkCostCenter about what gets sent stays true, because the helper sends exactly those three values. Wiring the activity's selection handler to the new method belongs in the activity. That probably means wherever the form receives a picked CostAttribution, which still has to be checked there. The callback side needs nothing new, since CostAttributionCallback already routes success to showAttributionCheck and failure to showFormError.

A test with a mocked ApiRequestFactory, or a spy on the presenter, should pin several things down. checkSelectedCostCenter with a bean must pass that bean's category, id and name unchanged. With null it must behave exactly like checkCostCenter(false), for both a filled and an empty cache. checkCostCenter(true) and checkCostCenter(false) must still send the same values they send today. Each call should produce exactly one request with a CostAttributionCallback.

@@ -2,7 +2,7 @@
  * Backs an order form. Each load method forwards a request to ApiRequestFactory with this
  * presenter as first argument and a matching callback. buildCustomFields wires a custom-fields
  * list for the TAKEAWAY expense type into a RecyclerView. checkCostCenter picks which cost centre
- * to verify.
+ * to verify; checkSelectedCostCenter verifies a cost centre the user picked on the form.
  */
 package com.talnelia.taldara.ui.meituan.presenter;
 
@@ -65,11 +65,32 @@
 
         // Sends the chosen bean's category, id and name; with the default bean these are whatever
         // its no-arg constructor leaves.
-        ApiRequestFactory.checkCostCenter(this, bean.getCategory(), bean.getId(), bean.getName(),
-                new CostAttributionCallback(this));
+        sendCostCenterCheck(bean);
+    }
+
+    /**
+     * Verifies the cost centre the user picked on the form instead of the cached or default one.
+     * A null selection means nothing has been picked yet and falls back to the same choice that
+     * checkCostCenter(false) makes: the cached entry if there is one, otherwise a default bean.
+     */
+    public void checkSelectedCostCenter(CostAttribution selected) {
+        if (selected == null) {
+            checkCostCenter(false);
+            return;
+        }
+        sendCostCenterCheck(selected);
     }
 
     public void loadArriveTime(ArriveTimeRequest requestBean) {
         ApiRequestFactory.getMeiTuanArriveTime(this, requestBean, new ArriveTimeCallback(this));
     }
+
+    /**
+     * Sends one cost-centre check for the given bean; the result goes to a CostAttributionCallback
+     * tied to this presenter.
+     */
+    private void sendCostCenterCheck(CostAttribution bean) {
+        ApiRequestFactory.checkCostCenter(this, bean.getCategory(), bean.getId(), bean.getName(),
+                new CostAttributionCallback(this));
+    }
 }
